The list wrapper can append to the end of the wrapped list (add2, append), overwrite a slot (set2) and remove by position (removeAt), but it cannot insert anywhere else. To put an element at the front or in the middle, callers have to reach past the wrapper into the raw list. That breaks the wrapper's chaining style and scatters list handling across callers. Positional insertion should be available on the wrapper itself: a single element or a whole collection, at any valid index or at the front, returning the wrapper. Out-of-range indices should fail the same way the list fails.

The wrapper already treats the wrapped list as the single source of truth for mutation. add2 calls getList().add(v) and returns this, so calls can be chained. append casts its argument to A and routes through add2. The field comment on items says that add2, set2, removeAt and the iterator all read and write the list directly, so changes are shared with any other holder of the list. Every mutating entry point that touches the list in place either adds at the end or replaces or removes by position. None of them inserts.

So if a caller holds a wrapper around [a, b, c] and wants x between a and b, nothing on the wrapper does it. set2(1, x) produces [a, x, c] and loses b. append(x) produces [a, b, c, x]. The only working route is getList().add(1, x). That returns a boolean-free void rather than the wrapper, so it cannot be chained. It also pushes list-level work out to every caller, even though the wrapper exists to carry it. Elsewhere in the program, plain lists get wrapped in ListWrapper and unwrapped again with getList. The wrapper is therefore the natural place for this behaviour, not the callers.

I want four small entry points, all thin layers over java.util.List. The first is insertAt(int index, A v), which calls getList().add(index, v). The second is insertAllAt(int index, Collection<? extends A> elems), which calls getList().addAll(index, elems). Both return this, matching add2. On top of those come prependItem(Object v), which mirrors append by casting to A without a check and then inserting at 0, and prependAll(Collection<? extends A>), which inserts the whole collection at 0. The collection overloads need java.util.Collection, so that import goes next to the existing List import.

I am not building insertion out of the helpers the rest of the class leans on, such as the static classes that take this wrapper as their first argument. The neighbouring direct mutators go straight to the list, and insertion belongs with them. Routing it through a helper would also make the wrapper's behaviour depend on whatever that helper does with a generic collector. List.add(int, E) already has exactly the semantics I want. I also considered inserting via append followed by repeated set2 shifting. That would be slower, and it would be wrong if the list rejects the temporary state, so I am not doing it.

Bounds follow the List contract, and I won't add my own checks. For insertAt, index may range from 0 to the current size inclusive. An index equal to the size appends, and anything below 0 or above the size throws IndexOutOfBoundsException from the list. So with [a, b, c], insertAt(3, y) gives [a, b, c, y], and insertAt(4, y) throws. The comments state this plainly, in the same tone as the existing set2 note that the list throws for an index outside 0..size-1. The wording differs deliberately because insertion allows index equal to size.

insertAllAt has the same bounds. Elements go in the collection's iteration order, and everything previously at or after the index shifts up by the collection's size. With [a, b, c] and insertAllAt(1, [x, y]), the result is [a, x, y, b, c]. An empty collection leaves the list unchanged. For an ArrayList the index is probably still checked even then, but that is the list's own behaviour and I leave it to the list. Passing the wrapped list itself as the source is probably safe for ArrayList, since it copies the source before shifting. I don't rely on that in the documentation.

prependItem keeps the same unchecked cast as append. Anything callers can hand to append today can be handed to prependItem, with the same latent ClassCastException risk at the point of later use rather than at insertion. With [a, b, c], prependItem(z) gives [z, a, b, c]. prependAll([p, q]) gives [p, q, a, b, c], so the collection's own order is preserved rather than reversed. A naive loop of prependItem calls would reverse it, which is why prependAll goes through insertAllAt rather than iterating.

Nothing existing changes behaviour. add2, append, set2 and removeAt keep their current bodies. The comments that enumerate the direct mutators do need to stay true, though. The items field comment gains insertAt and insertAllAt in its list. The class header already says mutation uses the wrapped list directly, and I extend it to mention insertion at any position. The new names avoid the generic buffer vocabulary (insert, prepend with varargs) that the implemented interfaces may probably declare with other signatures. That way I don't accidentally override or clash with an inherited abstract method.

Because the wrapped list is shared, an insertion through the wrapper is visible immediately to any other holder of the same list, and to anything that later calls getList. That is exactly what the field comment promises, and it is the point of doing the work on the list rather than on a copy.

A test should pin down a few cases on a wrapper around a fresh ArrayList of [a, b, c]. insertAt(1, x) yields [a, x, b, c] and returns the same wrapper instance. insertAt(length(), y) appends. insertAt(-1, ...) and insertAt(length() + 1, ...) both throw IndexOutOfBoundsException and leave the list untouched. insertAllAt(1, [x, y]) yields [a, x, y, b, c]. prependItem(z) puts z at index 0. prependAll([p, q]) yields p, q in that order at the front. The test should also check that the original ArrayList reference, not just the wrapper, reflects each change.

@@ -1,13 +1,15 @@
 /*
  * Adapts a java.util.List to the library's sequence, buffer, function and product interfaces.
- * Element access, mutation and length use the wrapped list directly, while most other operations
- * are forwarded to static helper classes that take this wrapper as their first argument. The
+ * Element access, mutation (including insertion at any position) and length use the wrapped list
+ * directly, while most other operations are forwarded to static helper classes that take this
+ * wrapper as their first argument. The
  * constructor stores the list and then passes the new instance to a fixed series of registration
  * and install hooks. As a function the wrapper maps an index to the element at that index, and as
  * a product it has one element, the list itself.
  */
 package unnamed;
 
+import java.util.Collection;
 import java.util.List;
 
 public class ListWrapper<A>
@@ -16,9 +18,9 @@
                SerializableMarker {
 
   /**
-   * The wrapped list itself. add2, set2, removeAt and the iterator read and write it directly, so
-   * changes made through this wrapper are visible to other holders of the list, and theirs are
-   * visible here.
+   * The wrapped list itself. add2, insertAt, insertAllAt, set2, removeAt and the iterator read and
+   * write it directly, so changes made through this wrapper are visible to other holders of the
+   * list, and theirs are visible here.
    */
   private final List<A> items;
 
@@ -84,6 +86,27 @@
    */
   public ListWrapper<A> add2(A v) {
     getList().add(v);
+    return this;
+    }
+
+  /**
+   * Inserts v at position index of the wrapped list and returns this wrapper so calls can be
+   * chained. The element previously at index and all later ones shift up by one. index may equal
+   * length(), which appends; an index below 0 or above length() throws IndexOutOfBoundsException
+   * as the list does.
+   */
+  public ListWrapper<A> insertAt(int index, A v) {
+    getList().add(index, v);
+    return this;
+    }
+
+  /**
+   * Inserts every element of elems at position index, in the collection's iteration order, and
+   * returns this wrapper. Later elements shift up by the number inserted; the same bounds as
+   * insertAt apply.
+   */
+  public ListWrapper<A> insertAllAt(int index, Collection<? extends A> elems) {
+    getList().addAll(index, elems);
     return this;
     }
     
@@ -285,6 +308,22 @@
       return add2((A) v);
       }
 
+    /**
+     * Inserts v in front of the first element and returns this wrapper. Like append, the element
+     * is cast to A without a check.
+     */
+    public ListWrapper<A> prependItem(Object v) {
+      return insertAt(0, (A) v);
+      }
+
+    /**
+     * Inserts all of elems in front of the first element, keeping the collection's own order, and
+     * returns this wrapper.
+     */
+    public ListWrapper<A> prependAll(Collection<? extends A> elems) {
+      return insertAllAt(0, elems);
+      }
+
     public Sequence<A> elements() {
       // Wraps an iterator over the wrapped list.
       return Adapters.instance.fromIterator(getList().iterator());
